The pick step can answer a pending request for a file with only one file. Some apps ask the picker for several files at once, for example to attach a batch of photos, and on a phone such a request comes back with every chosen file in the result's clip data. Today a line like "pick a.jpg b.jpg" silently drops everything after the first file. That flow cannot be driven, and nothing warns the user. Pick should accept several files for a request that allows them and answer as a phone's picker does. It should refuse several files for a request that takes one. A single-file pick must stay exactly as it is.

The step loop splits each line into at most three words, so in "pick a.jpg b.jpg" the first file is w[1] and "b.jpg" lands in w[2]. The pick case passes only w[1] to pick, and w[2] is never read. pick takes the newest pending request that is not a permission request. It checks that the file exists and registers the media store provider on the first pick. It appends the file to MediaFiles.FILES, builds the Uri from the list size, records a movie length if movieDuration finds one, and delivers RESULT_OK with the Uri as the data and the read-grant flag. There is no way to return more than one Uri.

An app that sets Intent.EXTRA_ALLOW_MULTIPLE on its picker intent expects the phone's behaviour. When the user chooses several documents, the result carries them as ClipData items and the data field stays empty. When one document is chosen, the Uri comes back as the data. Code written for that usually reads getClipData first and falls back to getData. So today the driver can only exercise the fallback branch, and a steps file that names several files looks as if it worked even though it did not.

I want the pick case to hand pick every file name on the line. Because the split stops at three words, w[2] holds the rest of the line with its spaces. Joining w[1] and w[2] and splitting on whitespace gives the full list. With only two words, the list is just w[1]. pick becomes a varargs method, so the existing single-file path needs no special call. The quoted-text rewrite of w can also hand pick a w[2] of "" when the line has nothing after the quoted word. Joining that still gives one name, because split drops the trailing empty string.

Inside pick, the request decides what is allowed. If more than one file is named and the request's EXTRA_ALLOW_MULTIPLE is not true, a phone's picker would never have returned several files. The step therefore fails with "the request takes one file, not 2" rather than producing a result the app could not really get. I considered quietly taking the first file, as today, but that keeps the very silence that is the problem.

The per-file work moves into a helper that stores one file and returns its Uri. It keeps the existing provider registration on an empty FILES list, the id as list size, and the optional ShadowMediaPlayer.addMediaInfo, along with their comments. Keeping this per file matters: every picked movie gets its own length registered against its own Uri, as a single pick does now. The existence check moves out of the helper into a loop in pick that runs over all names before anything is stored. Otherwise a missing second file would leave the first already appended to FILES, with an id the app never received, and later ids would shift.

The result then differs by count. For one file it is an Intent with the read-grant flag and the Uri as its data, the same as today's single pick. For several, the first Uri starts a ClipData made with ClipData.newRawUri and a null label, each further Uri is added as a ClipData.Item, and the clip is set on the result with the data left null. Both go back through shadowOf(caller).receiveResult with RESULT_OK, the same path pick already uses. This needs an import of android.content.ClipData and nothing else new.

Here are two examples, assuming the store is empty beforehand. For "pick a.jpg", w is {pick, a.jpg} and files is {a.jpg}. The result's data is the external files content Uri with id 1, which is what the current lines give. For "pick a.jpg b.mp4" against a request with EXTRA_ALLOW_MULTIPLE true, the current lines return only a.jpg at id 1. The new lines store a.jpg at id 1 and b.mp4 at id 2 and register b.mp4's length if its mvhd box is found. They return a clip of those two Uris with no data. Against a request without the extra, the new lines throw IllegalArgumentException.

Some edge cases stay as before. The pending request is still taken before the files are checked, as the current code does with its "no file" check. A failed pick therefore still consumes the request, and since the exception ends the run this changes nothing in practice. Naming the same file twice gives two entries with two ids, which matches a store that never removes files. A quoted file name without spaces is still passed as the literal quoted word, as now.

The file's header comment says pending requests wait until an allow, deny or pick step answers them. I extend it to say a pick may hand over several files when the request allows them. The comment at the pick case shows the form of the line. Nothing in the RunApp caller changes, since it only runs the class through JUnitCore.

A test should pin down a few things. A single pick still returns the data and no clip. A multi-file pick against an allowing request returns a clip with ids in the order written. A multi-file pick against a plain request fails with the message above. When one name is missing, MediaFiles.FILES stays empty.

@@ -4,7 +4,8 @@
  * the dialog on top or else on the top activity, and calls follow() after every step. stack
  * mirrors the back stack. follow() pushes activities the app starts inside its own package and
  * pops finished ones, handing their results back through callers. Requests for other apps wait in
- * pending until a later allow, deny or pick step answers them. PhoneDialogs, ManagedDialogs and
+ * pending until a later allow, deny or pick step answers them; a pick may hand over several files
+ * when the request allows them. PhoneDialogs, ManagedDialogs and
  * MediaFiles replace platform behaviour that Robolectric handles differently.
  */
 package com.raldara.tabs.run;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -195,7 +197,9 @@
           answerPermissions(w[0].equals("allow"));
           break;
         case "pick":
-          pick(w[1]);
+          // Words after the first name further files, for a request that allows several:
+          // "pick a.jpg b.jpg" hands over both.
+          pick(w.length > 2 ? (w[1] + " " + w[2]).split("\\s+") : new String[] {w[1]});
           break;
         case "type":
           EditText edit = (EditText) find(w[1]);
@@ -590,11 +594,36 @@
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
-  /** The picker's (or camera's) answer to the pending request: RESULT_OK and the file's Uri in the device's media store. */
-  private void pick(String file) throws java.io.IOException {
+  /**
+   * The picker's (or camera's) answer to the pending request: RESULT_OK and the files' Uris in the device's media store.
+   * One file comes back as the data; several, which only a request with EXTRA_ALLOW_MULTIPLE takes, come back as the
+   * clip data with no data, as a phone's picker returns them.
+   */
+  private void pick(String... files) throws java.io.IOException {
     Object[] p = pending(false);
+    Intent request = (Intent) p[1];
+    // A picker that was not asked for several files never returns more than one.
+    if (files.length > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+      throw new IllegalArgumentException("the request takes one file, not " + files.length);
+    }
+    // Every file is checked before any is stored, so a missing one leaves the media store as it was.
+    for (String file : files) {
+      if (!new File(file).getAbsoluteFile().isFile()) throw new IllegalArgumentException("no file " + file);
+    }
+    Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (files.length == 1) {
+      result.setData(store(files[0]));
+    } else {
+      ClipData clip = ClipData.newRawUri(null, store(files[0]));
+      for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(store(files[i])));
+      result.setClipData(clip);
+    }
+    shadowOf((Activity) p[0]).receiveResult(request, Activity.RESULT_OK, result);
+  }
+
+  /** Puts a picked file in the device's media store, with its length for the player if it is a movie, and gives its Uri. */
+  private Uri store(String file) throws java.io.IOException {
     File f = new File(file).getAbsoluteFile();
-    if (!f.isFile()) throw new IllegalArgumentException("no file " + file);
     // The media store provider is registered on the first pick only.
     if (MediaFiles.FILES.isEmpty()) Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
     MediaFiles.FILES.add(f);
@@ -605,8 +634,7 @@
     // A length is registered for this Uri only when movieDuration finds one, so the player reports
     // it.
     if (ms >= 0) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(ms, 0));
-    shadowOf((Activity) p[0]).receiveResult((Intent) p[1], Activity.RESULT_OK, new Intent().setData(uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    return uri;
   }
 
   /** The length in ms that a phone's player reads from an MP4 file's movie header (mvhd), or -1 for another file. */
